Pressing back on the phone number settings screen asks "save changes?" even when nothing was typed, as long as no number has been stored yet. The prompt should appear only when the field really differs from the stored number, and a missing number should count as empty.

On back, `onBackPressed` reads the field text and `prefs.getPhoneNumber()` and sets `hasChanges` to `!newNumber.equals(oldNumber)`. The comment above it says this outright: a null stored number never equals the field text, so it always counts as a change. `loadPhoneNumber` already treats null as "nothing", and the field shows it as empty with the cursor at 0. So the user opens the screen on a fresh install, sees an empty field, and presses back without typing anything. They still get the save dialog. Answering No finishes without storing, so the stored value stays null and the same false prompt comes back on every later visit.

The cause is only the comparison, so I am fixing it there. I will move it into a small private static method, `differsFromStored(fieldText, storedNumber)`. When the stored number is null, it returns true only if the field holds text. Otherwise it keeps the plain `equals`. I am deliberately not making `storePhoneNumber` or the preference write normalise anything. The stored format and what gets saved on Yes or on the action button stay exactly as they are. Only the decision whether to ask changes.

Examples. Stored null and field empty gives true today, so the dialog shows and `handled` is true. With the new check it gives false, `onBackPressed` returns false and the host closes the screen as with any unchanged value. Stored null and field "123" gives true both before and after. Stored "" with field "" stays false, and stored "555" with field "5556" stays true. The field text comes from `getText().toString()`, so it is never null and calling `length()` on it is safe.

The comment above `hasChanges` becomes false and has to be rewritten. A test should cover three cases. A null stored number with an empty field must not prompt. A null stored number with typed digits must prompt. An equal non-null value must not prompt.

@@ -52,8 +52,8 @@
 		String newNumber = this.phoneNumberView.getText().toString();
 		String oldNumber = prefs.getPhoneNumber();
 
-		// A null stored number never equals the field text, so it always counts as a change.
-		boolean hasChanges = !newNumber.equals(oldNumber);
+		// A missing stored number only counts as a change once the field holds text.
+		boolean hasChanges = differsFromStored(newNumber, oldNumber);
 		if (hasChanges) {
 			new AlertDialog.Builder(parent).setTitle(R.string.IDS_QUESTION)
 					.setMessage(R.string.IDS_SAVE_CHANGES)
@@ -91,4 +91,15 @@
 		// Stores the field text exactly as typed, including an empty string.
 		prefs.setPhoneNumber(phoneNumber);
 	}
+
+	/**
+	 * Returns true when the field text differs from the stored number. A number that was never
+	 * stored matches an empty field, since loadPhoneNumber shows it as one.
+	 */
+	private static boolean differsFromStored(String fieldText, String storedNumber) {
+		if (storedNumber == null) {
+			return fieldText.length() > 0;
+		}
+		return !fieldText.equals(storedNumber);
+	}
 }
